Consumption state follows `parent` links up to the root. Nothing stops those links from looping back: a change can be its own parent, or two changes can point at each other. When that happens, `consume()`, `isConsumed()` and even `toString()` recurse until the stack overflows. Very long but valid chains also cost one stack frame per link.

A looping chain should fail at once with a clear error from `consume()` and `isConsumed()`. `toString()` should still produce readable text for debugging. Chain length should not matter. Chains that end normally must keep behaving exactly as they do now.

Today `consume()` and `isConsumed()` both find the root the same way. Each reads `this.parent` and, when it is non-null, calls the same method on the parent. Only when `parent` is null does a change act on its own flags. `consume()` sets `consumed` and `wasConsumed`. `isConsumed()` returns `consumed || wasConsumed`.

That recursion assumes every chain ends in a change whose `parent` is null. `parent` is a public, mutable field. It is documented as redirecting consumption state, and it is never checked. If a change is assigned as its own parent, `consume()` calls itself with no end and dies with `StackOverflowError`. The same happens when two changes point at each other.

`toString()` calls `isConsumed()` to print the `isConsumed=` part. So the same loop makes the object impossible to print. That is exactly when someone would want to look at it in a debugger or a log line.

There is a second, smaller weakness in the same code. Even a legitimate chain costs one stack frame per link. A very long chain is therefore probably able to overflow too, although no loop exists.

I want one place that resolves the root, walking `parent` links in a plain loop. It should report when no root exists. I will write a private `findRoot()` using the slow/fast pointer walk:
- The fast reference advances two links per step and the slow reference one.
- As soon as the fast side meets a change with a null `parent`, that change is the root and is returned.
- If slow and fast ever land on the same change, the links form a loop and `findRoot()` returns null.

This needs no allocation and no new import. It ends after a number of steps proportional to the chain length either way.

I prefer this to an identity set of visited changes, which would allocate on every `isConsumed()` call. That call probably sits on the input dispatch path.

Guarding assignment is not workable. Callers elsewhere in the program hold these objects and write the field directly, so I cannot turn `parent` into a checked setter without breaking them.

I also do not want a loop to be treated quietly as "not consumed." That would hide a wiring mistake and let two handlers both act on the same pointer.

With a root in hand, the three methods behave as follows:
- `consume()` sets both flags on the root, which is exactly what the old recursion did at the bottom.
- `isConsumed()` returns the root's `consumed || wasConsumed`.
- When `findRoot()` returns null, both throw `IllegalStateException` with the message "PointerInputChange parent chain forms a cycle". This is the natural exception for an object whose state is inconsistent rather than an argument that is wrong.

`toString()` must not throw, so it checks the root itself. For a loop it prints `<cyclic parent>` in place of the boolean. Otherwise it still prints `isConsumed()`, so the output for every well-formed chain is identical to today's.

A change with no parent resolves to itself, so standalone changes are unaffected. That includes one constructed with `consumed` true, because `wasConsumed` is seeded from it and the root check reads both flags as before.

Here are two examples of the difference.

Take a change `a` whose `parent` is `a`:
- Today, `a.consume()` and `a.isConsumed()` each recurse without end, and `a.toString()` overflows inside the `isConsumed=` part.
- Afterwards, `findRoot()` starts slow and fast at `a`. Fast moves twice, still landing on `a`, and slow moves once to `a`, so they meet and the result is null. `consume()` and `isConsumed()` then throw `IllegalStateException`, and `toString()` prints `isConsumed=<cyclic parent>` with every other field intact.

Take a chain `a` → `b` where `b.parent` is null:
- Today, `a.consume()` sets `b`'s flags, and both `a.isConsumed()` and `b.isConsumed()` return true.
- Afterwards, fast moves from `a` to `b` and sees a null parent, so `b` is returned. The result is the same, and `a`'s own flags still stay as constructed.

Several comments become false and need rewording:
- The class comment says consume and isConsumed "walk up to the root". It needs a sentence on what happens when no root exists.
- The `parent` field documentation should warn that the links must end.
- The comment inside `consume()` says it "Recurses to the root", which will no longer be true.
- The comment above the `isConsumed=` output in `toString()` should mention the loop case.

Tests should pin down:
- A self-parented change, and a two-change loop, both make `consume()` and `isConsumed()` throw `IllegalStateException`.
- `toString()` on either loop returns a string containing `isConsumed=<cyclic parent>` without throwing.
- A loop reached only after some ordinary links is still detected. For example, `a` → `b` → `c` → `b` fails for `a`, `b` and `c`.
- A chain of many thousands of links consumes and reports correctly without exhausting the stack.
- Consuming any link of a normal three-link chain makes every link report true.
- A link's own `consumed` field stays false after consuming it through its root.

@@ -2,7 +2,9 @@
  * Snapshot of one pointer's current and previous state, plus optional historical samples and
  * scroll, scale and pan values, with consumption flags. Changes can chain through parent: consume
  * and isConsumed walk up to the root, so consuming any link marks the root and every link in the
- * chain then reports it. Apart from parent, historical, historicalOffset and the two consumption
+ * chain then reports it. A parent chain that loops back on itself has no root: consume and
+ * isConsumed then throw IllegalStateException, and toString prints the consumption state as a
+ * cyclic parent instead. Apart from parent, historical, historicalOffset and the two consumption
  * flags, all fields are final.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 public final class PointerInputChange {
     /**
      * When non-null, consumption state is read from and written to this change instead of the
-     * local flags.
+     * local flags. Following parent links must eventually reach a change whose parent is null;
+     * a change that is its own ancestor makes consume and isConsumed throw.
      */
     public PointerInputChange parent;
     /**
@@ -64,28 +67,48 @@
         this.wasConsumed = consumed;
     }
 
-    public final void consume() {
-        PointerInputChange pointerInputChange = this.parent;
-        // Recurses to the root; only the root's flags change, so this link's own consumed stays as
-        // constructed.
-        if (pointerInputChange != null) {
-            if (pointerInputChange != null) {
-                pointerInputChange.consume();
+    /**
+     * Follows parent links to the change that owns the consumption flags. Walks iteratively so a
+     * long chain cannot exhaust the stack, and returns null when the links loop back on themselves
+     * so that no root exists.
+     */
+    private PointerInputChange findRoot() {
+        PointerInputChange slow = this;
+        PointerInputChange fast = this;
+        while (true) {
+            if (fast.parent == null) {
+                return fast;
             }
-        } else {
-            this.consumed = true;
-            this.wasConsumed = true;
+            fast = fast.parent;
+            if (fast.parent == null) {
+                return fast;
+            }
+            fast = fast.parent;
+            slow = slow.parent;
+            if (slow == fast) {
+                return null;
+            }
         }
     }
 
+    public final void consume() {
+        PointerInputChange root = findRoot();
+        if (root == null) {
+            throw new IllegalStateException("PointerInputChange parent chain forms a cycle");
+        }
+        // Only the root's flags change, so this link's own consumed stays as constructed.
+        root.consumed = true;
+        root.wasConsumed = true;
+    }
+
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.parent;
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
+        PointerInputChange root = findRoot();
+        if (root == null) {
+            throw new IllegalStateException("PointerInputChange parent chain forms a cycle");
         }
         // Either flag counts, so a change is reported consumed whether the flag was set at
         // construction or by consume.
-        return this.consumed || this.wasConsumed;
+        return root.consumed || root.wasConsumed;
     }
 
     @Override
@@ -107,8 +130,13 @@
         sb.append(", previousPressed=");
         sb.append(this.previousPressed);
         sb.append(", isConsumed=");
-        // Uses isConsumed(), so a child prints its root's state rather than its own flags.
-        sb.append(isConsumed());
+        // Uses isConsumed(), so a child prints its root's state rather than its own flags; a
+        // looping parent chain has no root and is printed as such instead of throwing.
+        if (findRoot() == null) {
+            sb.append("<cyclic parent>");
+        } else {
+            sb.append(isConsumed());
+        }
         sb.append(", type=");
         sb.append((Object) PointerTypes.describe(this.type));
         sb.append(", historical=");
